Showing an error on the text field always plays the same blink: the error border goes on and off three times, 100 ms apart, before it stays on. A screen has no say in this. A form that marks several bad fields at once blinks all of them, and users who are bothered by flashing cannot be given a plain, steady error border. Let each field choose how often and how fast the error border blinks, including not blinking at all. Fields that choose nothing must behave as they do today, and negative values should be refused.

The error animation is fixed by two literals. The listener inside setError counts ticks in i and finishes when i >= 6, and the repeat delay is set with setDelay(100). The border alternates error, empty for ticks 0 to 5, then tick 6 puts the error border up for good and stops the timer. Nothing a caller passes reaches either number, since setError takes only a boolean. The blink is therefore a policy baked into the component, although how much movement is acceptable is really a question for the screen that owns the field.

What I want is a per-field setting with two parts, a number of flashes and a delay in milliseconds. I count flashes instead of ticks, because a flash is what a person sees, while a tick count of 5 would describe half a blink. One flash is two ticks, error then empty, so today's six ticks are three flashes. The defaults are therefore 3 and 100, held in two fields next to the timer that runs the flash.

The obvious alternative is an overload of setError that takes the two numbers. I decide against it because validation code tends to call setError from several places, and each would have to repeat the same values. A look that belongs to the field is better set once, when the field is built, leaving setError(true) and setError(false) as they are. A plain on/off switch for the animation would also be smaller, but it would not help a screen that wants one slow blink, and zero flashes already covers the steady case.

The stop condition becomes i / 2 >= flashes. With the default 3, i runs through 0 to 5 giving 0, 0, 1, 1, 2, 2, all below 3, and i = 6 gives 3, so the flash ends on the same tick as under i >= 6. Dividing i also avoids doubling the caller's number, which could overflow for an absurdly large count and end the flash immediately.

Take a field set to 1 flash at 250 ms. Today it cannot ask for that, and setError(true) ends on the error border about 600 ms after the start. With the setting, the error border appears on the first tick, the empty one about 250 ms later, and the error border returns at about 500 ms and stays. With 0 flashes, the very first tick satisfies 0 >= 0, so the error border goes up once and the timer stops without any blink. That needs no separate branch in setError.

The setting could be changed while a flash is running. I copy the count into the listener when it is created, and the delay is handed to the timer at the same moment, so a running flash finishes with the values it started with and the next setError(true) picks up the new ones. Reading the count from the field on every tick would let a flash change length halfway, with the old delay still in force.

Negative input needs an answer. A negative delay would be rejected by Timer.setDelay anyway, but only later, inside setError, far from the mistake. A negative count would silently act like zero. I refuse both up front with an IllegalArgumentException, before either field is assigned, so a rejected call leaves the previous setting whole. A delay of zero stays legal, mainly because it is natural to pass together with zero flashes.

Existing screens see no difference: the fund transfer windows, for instance, use these fields with a numeric document of length 10 and read the text back, and none of that is involved. The comments that state fixed tick numbers do have to follow the new rule. A test should pin the default sequence of seven border settings ending on the error border, the single setting for zero flashes, the three for one flash, and the rejection of negative values with the old setting still in effect.

@@ -2,7 +2,8 @@
  * Provides a text field whose accepted characters and alignment follow a DocumentType, whose
  * returned text is trimmed, and which animates feedback with Swing timers. setDocument installs a
  * JTextFieldFilter built from an allowed-character string, with an optional length limit. setError
- * flashes the border between AppConfig.errorBorder and AppConfig.emptyBorder, and setBlendColor
+ * flashes the border between AppConfig.errorBorder and AppConfig.emptyBorder, as often and as fast
+ * as setErrorFlash asks, and setBlendColor
  * fades the background toward a target colour in small steps. Each animation keeps its current
  * timer in a field and stops it before starting a new one, so repeated calls do not leave two
  * timers changing the same property.
@@ -40,6 +41,14 @@
      * call can stop it.
      */
     private Timer activeErrorTimmer;
+    /**
+     * How many times the error border blinks before it stays on; 0 shows it steadily at once.
+     */
+    private int errorFlashCount = 3;
+    /**
+     * Milliseconds between two border changes of the error flash.
+     */
+    private int errorFlashDelay = 100;
     Color disableColor=Color.LIGHT_GRAY.brighter();
     public NxGTextField()
     {
@@ -77,6 +86,21 @@
 
     }
     /**
+     * Chooses how setError(true) draws attention to this field. One flash shows the error border
+     * and then the empty border, each for delay milliseconds; after the last flash the error
+     * border stays on. A flashCount of 0 gives a steady error border with no blinking. A flash
+     * that is already running keeps its old values; the next setError call uses the new ones.
+     */
+    public void setErrorFlash(int flashCount, int delay)
+    {
+        if(flashCount < 0 || delay < 0)
+        {
+            throw new IllegalArgumentException("flashCount and delay must not be negative");
+        }
+        this.errorFlashCount = flashCount;
+        this.errorFlashDelay = delay;
+    }
+    /**
      * Each call stops any flash already running and makes a new timer.
      */
     public void setError(boolean isError)
@@ -93,13 +117,16 @@
         {
             ActionListener ac = new ActionListener()
             {
+                // Copied so that a later setErrorFlash call does not alter a running flash.
+                final int flashes = errorFlashCount;
                 int i = 0;
                 public void actionPerformed(ActionEvent e)
                 {
-                    // Ticks 0 to 5 alternate error, empty, error, empty, error, empty, 100 ms
-                    // apart; tick 6 leaves the error border showing and stops the timer, so the
-                    // flash ends on the error border about 600 ms after it starts.
-                    if(i >= 6)
+                    // Each flash takes two ticks, error then empty. The tick after the last flash
+                    // leaves the error border showing and stops the timer. With the default of 3
+                    // flashes at 100 ms that is tick 6, about 600 ms after the start; with 0
+                    // flashes it is tick 0, so the border never blinks.
+                    if(i / 2 >= flashes)
                     {
                         NxGTextField.this.setBorder(AppConfig.errorBorder);
                         errorTimmer.stop();
@@ -117,7 +144,7 @@
                 }
             };
             errorTimmer.addActionListener(ac);
-            errorTimmer.setDelay(100);
+            errorTimmer.setDelay(errorFlashDelay);
             errorTimmer.setRepeats(true);
             errorTimmer.start();
         }else
